The prop count dialog accepts any text that parses to a number from 1 to 999 and keeps it exactly as typed. A count such as "05" or "0000012" therefore stays in the field with its zeros and reaches onConfirm in that form, and so does a count with a leading plus sign or with non-ASCII digits. The field and the confirmed string should always show the count as a plain number, such as "5" or "12". The cursor should stay beside the same digit, and the edits accepted or rejected today should stay so.

The filter judges an edit by its parsed value but stores the edit's text. When intValue is in 1..999, the branch yields value untouched, and the confirm button later passes inputCount.value.text to onConfirm. The range check therefore bounds the number and says nothing about how it is written. Any number of leading zeros gets through, because "0000012" still parses to 12.

Leading zeros do not need odd input. If the field holds "105" and the user deletes the "1", the edit arrives as "05", parses to 5 and stays as "05". Typing a zero in front of an existing "5" gives the same text. The standard library's toIntOrNull also takes a leading plus sign and decimal digits from other scripts, so "+5" and "٥" both count as 5 and are stored as written. A caller that parses the string probably still gets the right number, but one that displays it, compares it or sends it on gets several spellings of one count.

I want to fix this when the edit is accepted, not when the button is pressed. Converting only in onClick would give the caller a clean string, but the user would still look at "05" while "5" is confirmed. Rejecting such edits is worse: the user could no longer delete the "1" from "105", and a keyboard that produces non-ASCII digits would stop working. Rewriting the accepted text keeps the accept and reject conditions as they are and changes only what is stored.

The parsed value is already at hand in that branch, so its toString() gives the canonical text directly. That one conversion covers zeros, a plus sign and other digit shapes, so no separate trimming rule is needed for each. I put it in a small private extension on TextFieldValue, which keeps the selection arithmetic out of the composable's callback.

The selection needs care, because the state holds a TextFieldValue and not a plain string. For an accepted count, only a sign and zeros at the front can disappear, and each remaining digit maps to one digit. Both selection ends therefore move left by the difference in length, and a position inside the dropped prefix is clamped to 0. For a pasted "0012" with the cursor at 4, the present branch stores "0012" with the cursor at 4; the new one stores "12" with the cursor at 2. For a zero typed in front of "5", the edit is "05" with the cursor at 1; today that is what stays, while afterwards the field holds "5" with the cursor at 0.

When the text is already canonical, the function returns the same TextFieldValue, so ordinary typing such as "12" keeps its selection and its IME composition range. When the text is rewritten, I build a new value without a composition range, because the old range refers to offsets in the longer text. Losing the composition in that rare case is preferable to keeping one that covers the wrong characters.

The other outcomes do not move. "0", "00", "-5" and "1000" still fall outside 1..999, and "1a" still parses to null, so these edits are discarded as before. onConfirm still receives a String and the gray check still guards it; the visible difference for a caller is that "05" now arrives as "5". The comments that describe "05" as kept, and the confirmed text as possibly having leading zeros, become false and have to change with the code.

A test can drive the dialog and capture the argument of onConfirm. It should enter "05", "0000012" and "+5" and expect "5", "12" and "5", then check that "12" arrives unchanged. It should also cover the cursor: deleting the "1" from "105" should leave "5" with the cursor at 0, and a following "2" should give "25". Finally, "00" and "1000" should leave the previous text in place, which pins down that rewriting has not widened what is accepted.

@@ -2,7 +2,8 @@
  * Shows a centered pop-up that asks for a count, keeps the typed text in remembered state and
  * passes it to onConfirm when the confirm button is pressed with non-empty input. Each edit goes
  * through the filter in onValueChange, and a rejected edit is never written back, so the field
- * keeps its previous value. A launched effect focuses the input after a short delay, which needs
+ * keeps its previous value. An accepted count is stored in plain decimal form, without a sign or
+ * leading zeros. A launched effect focuses the input after a short delay, which needs
  * the same FocusRequester attached to the EditText modifier. Cancel, back press and an outside tap
  * all call onDismiss, while confirm only calls onConfirm and leaves closing the dialog to the
  * caller.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +56,28 @@
 import com.sh.mdauthorcenter.R
 
 import kotlinx.coroutines.delay
+
+/**
+ * Rewrites the text as the plain decimal form of [count], which must be the positive number that
+ * the current text parses to. Only a sign and zeros in front can disappear, so the selection moves
+ * left by the number of dropped characters.
+ */
+private fun TextFieldValue.withPlainCount(count: Int): TextFieldValue {
+    val plainText = count.toString()
+    if (plainText == text) {
+        // Already plain: keep the value as it is, including the IME composition.
+        return this
+    }
+    val dropped = text.length - plainText.length
+    // The old composition range refers to the longer text, so it is not carried over.
+    return TextFieldValue(
+        text = plainText,
+        selection = TextRange(
+            start = (selection.start - dropped).coerceAtLeast(0),
+            end = (selection.end - dropped).coerceAtLeast(0)
+        )
+    )
+}
 
 @Composable
 fun PropManagementDialog(
@@ -114,10 +138,10 @@
                         // turns the confirm button gray.
                         value
                     } else if (intValue != null && intValue in 1..999) {
-                        // Examples: "12" parses to 12 and is accepted; "05" parses to 5 and is
-                        // accepted with its text kept as "05"; "1000", "0" and "-5" parse but fall
-                        // outside 1..999.
-                        value
+                        // Examples: "12" parses to 12 and is accepted as it is; "05" and "+5"
+                        // parse to 5 and are accepted with their text rewritten to "5"; "1000",
+                        // "0" and "-5" parse but fall outside 1..999.
+                        value.withPlainCount(intValue)
                     } else {
                         // Non-numeric text such as "1a" makes toIntOrNull return null and lands
                         // here, so the edit is discarded.
@@ -192,9 +216,9 @@
                     cornerRadius = 18.dp,
                     onClick = {
                         if (!isGrayBtn) {
-                            // Sends the raw text, not a parsed number, so the caller parses it; it
-                            // is always an integer string from 1 to 999, possibly with leading
-                            // zeros such as "05".
+                            // Sends the field's text, not a parsed number, so the caller parses
+                            // it; it is always the plain decimal form of an integer from 1 to 999,
+                            // without a sign or leading zeros.
                             onConfirm.invoke(inputCount.value.text)
                         }
                     }
